The contact row hides each button whose value is empty, but the row itself always stays. For a profile with no email, phone or links, a screen is left with an empty strip that still takes its margins and background, and every screen has to work out for itself when to hide it.

Let a screen ask, through setHideWhenEmpty, for the row to disappear while it has no visible button and return once it has one. It must be off by default, and a visibility the screen sets itself must still be respected.

Each setter on this view decides about exactly one button. With a usable value the button becomes VISIBLE and gets a click listener, and with an empty one it becomes GONE. Nothing in email, phone or openViewByURI ever looks at the other buttons or at the view that holds them, so the row never learns that its last button has just gone.

The consequence shows with a sparse profile. If every value is empty, every button ends up GONE, while the LinearLayout keeps whatever visibility it had. Its contents collapse, but margins set by the parent layout, padding and any background remain. A screen that wants a clean result has to repeat the emptiness checks over all the values it passes in, which duplicates a decision this class already makes one button at a time.

The natural home for the decision is here, because the class knows the state of all six buttons. I make it an option and not a new default. Some screens may rely on the row keeping its place, for instance as an anchor for something beside it, and a row that started vanishing by itself would surprise them. With the option off, the setters must leave the row's own visibility alone.

The three branches that show or hide a button are the same code with different fields and listeners. If I added a row check to each of them, a later button could easily forget it. So I pull them into one helper, bindButton, which takes the button and a listener, where a null listener means there is nothing to show. Email, phone and openViewByURI all go through it, and the row check then stands in a single place.

The simple version would call setVisibility(GONE) or setVisibility(VISIBLE) on the row straight from that helper. I reject it because the row's visibility also belongs to the screen. If a screen hides the row while a profile loads and then fills in a phone number, that version would pop the row back into view too early. The row's automatic hiding and the screen's wish are two separate facts and have to be stored separately.

So I override setVisibility to remember what was asked for and derive the effective state from it: GONE if the option is on and no button is visible, otherwise the remembered value. The derived value is applied through super.setVisibility, so an automatic hide never overwrites the screen's wish. As a side effect, getVisibility can report GONE after a call with VISIBLE, but only while the option is on and the row is empty. That belongs in the Javadoc.

The remembered value needs a correct start. A visibility attribute in a layout file is handled inside the View constructor by setting flags, not by calling setVisibility, so the override does not see it. Reading getVisibility() at the end of our constructor captures it. Should a superclass constructor ever call setVisibility early, mHideWhenEmpty is still false at that point, the check stops before touching the button fields, and the value passes straight to super.

The test for an empty row must read each button's own flag with getVisibility(). The tempting alternative, isShown(), also takes the parents into account, so once the row is GONE it would answer false for every button. The row would then hide once and never come back, however many values were set later. This is easy to get wrong, so I leave a comment beside the loop.

Take a profile with nothing in it: email(""), phone(null) and empty values for the four links, on a row that starts VISIBLE. Under the present lines each button is GONE and the row's getVisibility() still gives VISIBLE. Under the new lines, with the option left off, the result is the same. After setHideWhenEmpty(true), the row gives GONE as soon as the last visible button is cleared, and the order of the calls does not matter.

Now continue with phone("5550100") on that hidden row. The phone button turns VISIBLE and gets its SocialNetworksClickListener with type 0, as today, and then the row returns to the remembered VISIBLE. If the screen had called setVisibility(INVISIBLE) beforehand, the row would become INVISIBLE and not VISIBLE, because that is what was last asked for. Switching the option off on an empty row likewise brings back the requested value at once.

A view that is reused for another profile may be cleared first and filled afterwards, so the row can pass through GONE and back within one run of calls on the main thread. Nothing is drawn in between, so I see no need to batch updates or post them for later. Doing it immediately also means that a caller reading getVisibility() right after a setter gets the settled answer.

One limit is worth writing down. A button whose setter has not been called yet has the visibility the inflated layout gives it, which still has to be checked in the layout resource. If it is visible there, it counts as a visible button and keeps the row on screen. I think that is right, since such a button really is displayed, and hiding the row around it would contradict what the user would otherwise see. Screens that set every value are not affected.

The listener side keeps its contract. SocialNetworksClickListener and FunctionClickListener call back through the static invoke methods, and those keep their signatures, as do the constructor arguments passed here, including the 4, 1 and 0 type codes. Clearing a value still leaves the old listener attached to the hidden button, exactly as now; a GONE button cannot be tapped, so I see no reason to alter that.

Tests should pin the following: with the option off, clearing every value leaves the row's visibility untouched; with it on, the row goes GONE only when the last button goes, and returns with the first new value. Further cases are a row set INVISIBLE by the screen that stays so when a value arrives, setVisibility(VISIBLE) on an empty row that still reports GONE, and switching the option off, which restores the request. A row declared gone in its layout should also stay gone after being filled, which guards the constructor's initial read.

@@ -5,6 +5,10 @@
  * build a Uri and go through openViewByURI and FunctionClickListener. Every path ends in an Intent
  * started from the view's context, and any exception is logged via Timber rather than thrown. A
  * setter can be called again, and each call replaces the button's previous listener.
+ *
+ * With setHideWhenEmpty(true) the whole row goes away while none of its buttons is visible, and
+ * comes back with the visibility last asked for through setVisibility once one of them is. The
+ * option is off by default.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
@@ -29,6 +33,12 @@
     private final View mWebView;
     private final View mPhoneView;
 
+    // Whether the row hides itself while it has no visible button; see setHideWhenEmpty.
+    private boolean mHideWhenEmpty;
+    // The visibility last asked for from outside. It is kept apart from getVisibility(), which
+    // reports GONE while the row hides itself, so that it can be restored afterwards.
+    private int mRequestedVisibility;
+
     public SocialNetworksView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +54,10 @@
         mWebView = rootView.findViewById(R.id.communicate_web);
         mEmailView = rootView.findViewById(R.id.communicate_email);
         mPhoneView = rootView.findViewById(R.id.communicate_phone);
+
+        // A visibility given in the layout file is applied by the View constructor without going
+        // through setVisibility, so the starting value is read back here.
+        mRequestedVisibility = getVisibility();
     }
 
     /**
@@ -89,21 +103,50 @@
      * with a type-4 FunctionClickListener that opens the Uri through viewUri.
      */
     private void openViewByURI(View view, Uri uri) {
-        if (uri != null) {
-            view.setVisibility(VISIBLE);
-            view.setOnClickListener(new FunctionClickListener(4, this, uri));
+        bindButton(view, uri == null ? null : new FunctionClickListener(4, this, uri));
+    }
+
+    /**
+     * Shared by all setters: a null listener hides the button, and any other listener is attached
+     * to it and shows it. The row itself follows if it is set to hide when empty.
+     */
+    private void bindButton(View button, OnClickListener listener) {
+        if (listener != null) {
+            button.setVisibility(VISIBLE);
+            button.setOnClickListener(listener);
         } else {
-            view.setVisibility(GONE);
-        }
+            button.setVisibility(GONE);
+        }
+
+        if (mHideWhenEmpty)
+            updateRowVisibility();
+    }
+
+    private boolean hasVisibleButton() {
+        final View[] buttons = {
+                mEmailView, mFacebookView, mTwitterView, mGoogleView, mWebView, mPhoneView
+        };
+        for (View button : buttons) {
+            // Not isShown(): it is false for every button while the row itself is hidden, so the
+            // row would never come back.
+            if (button.getVisibility() == VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the requested visibility, or GONE while the row has to hide itself. It goes through
+     * super so that hiding the row does not overwrite the requested value.
+     */
+    private void updateRowVisibility() {
+        final boolean hide = mHideWhenEmpty && !hasVisibleButton();
+        super.setVisibility(hide ? GONE : mRequestedVisibility);
     }
 
     public void email(String email) {
-        if (!TextUtils.isEmpty(email)) {
-            mEmailView.setVisibility(VISIBLE);
-            mEmailView.setOnClickListener(new SocialNetworksClickListener(this, email, 1));
-        } else {
-            mEmailView.setVisibility(GONE);
-        }
+        bindButton(mEmailView, TextUtils.isEmpty(email)
+                ? null : new SocialNetworksClickListener(this, email, 1));
     }
 
     public void facebook(String facebookId) {
@@ -117,12 +160,8 @@
     }
 
     public void phone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            mPhoneView.setVisibility(VISIBLE);
-            mPhoneView.setOnClickListener(new SocialNetworksClickListener(this, phone, 0));
-        } else {
-            mPhoneView.setVisibility(GONE);
-        }
+        bindButton(mPhoneView, TextUtils.isEmpty(phone)
+                ? null : new SocialNetworksClickListener(this, phone, 0));
     }
 
     public void twitter(String twitterId) {
@@ -141,6 +180,27 @@
         openViewByURI(mWebView, url == null ? null : Uri.parse(url));
     }
 
+    /**
+     * Sets whether the whole row is GONE while none of its buttons is visible. Off by default.
+     * The change takes effect at once, and switching the option off restores the visibility last
+     * asked for. A button whose setter has not been called yet counts with the visibility that the
+     * layout gives it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateRowVisibility();
+    }
+
+    /**
+     * Remembers the visibility asked for and applies it, except that a row set to hide when empty
+     * stays GONE until it has a visible button. Until then getVisibility() reports GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        updateRowVisibility();
+    }
+
     // Accessor for 'dialPhone', used by the click listener classes
     public static void invokePhoneClick(SocialNetworksView view, String phone, View v) {
         view.dialPhone(phone, v);
